When something goes wrong on the damage report screen, logcat says nothing about it. A photo screen that returns OK without a file path wipes the current picture silently, an unusable report in the launching intent is quietly replaced by a blank one, a stored photo path may lead to no file, and a refused save leaves no record of what was missing.

Please make these moments traceable in logcat, from opening the screen to handing the report back. Never log the user's comment text or full photo paths. What the user sees and what the caller receives must stay the same.

The screen makes several decisions that change or discard a damage report, and none of them leaves a trace. If a report comes back with no photo, or a form opens blank when it should have been filled, logcat offers nothing to separate a user's choice from a broken handover between screens. That is the need I am addressing, and the work is to record the decisions without altering any of them.

The clearest case is the photo result. On RESULT_OK the launcher reads damageReportFilePath and passes whatever it gets to setupDamagePicture, and the comment there already admits that a missing extra clears the report's path. So a photo screen that answers OK but forgets the extra destroys the picture the user had, silently. Any other result code falls through the condition with no record either, although that case is harmless because the picture is kept.

I give those two outcomes different levels. OK without a path contradicts what the result code promises, so it is a warning, and the message also says whether the result carried an intent at all. That separates an empty result from an intent with the wrong key. A non-OK code is mostly someone backing out of the photo screen, so it is a debug line with the code in it. The call to setupDamagePicture still happens with the same value, null included.

Next is how the report arrives. The present expression reads the extra and applies a safe cast in one go, so no extra and an extra of another class both end in a fresh GlideFeedbackReport with a random localId. The first is the normal way to start a new report; the second is a caller's mistake. To tell them apart I hold the extra in a local value first, warn with its class name when it is present but not a GlideFeedbackReport, and then apply the same safe cast and fallback as before.

The opening line also says whether savedInstanceState was present. When no report was passed and the activity is recreated, these lines build another new object, so choices held only in the earlier one are not in it. I don't try to cure that here, since restoring state is a separate behaviour change. But a line reading that a new report was opened with recreated: true makes the situation recognisable.

For the picture itself, the assignment to report?.localFilePath takes any string. The lines above it only ask whether the path is null or blank, so a path to a file that has since been deleted still switches on the delete button and is stored as though all were well. I add a warning when the path is not null but does not lead to a regular file. A blank string falls into the same warning, because a File built from it is not a regular file.

I also log a change of photo, and only a real change: the stored value is compared with the incoming one before the assignment. If the same path is set again, there is no change line, but the missing-file warning can still appear, which is right because the file may have vanished in the meantime. The comparison has to come before the write, otherwise both sides are always equal and the line never appears.

Here is one concrete run. Suppose the report holds a photo of 240000 bytes and the photo screen returns RESULT_OK with an intent that lacks the extra. Today file is null, the path becomes null and logcat has nothing from this screen. With the new lines the path becomes null just the same, but there is a warning that OK came without a file path, with result data present: true, followed by a debug line saying the photo changed from file of 240000 bytes to none. Those two lines explain the loss completely.

Saving has two silent exits folded into one condition. A null report and a failed validateForm both just return, yet the first means the activity is in a state it should never reach and the second is ordinary use. I split the condition in the same order, so validateForm is still not called when report is null. The null case logs an error. The validation case returns quietly from here, because validateForm itself writes the record, and two lines for one refusal would be noise.

In validateForm I log once at the end when isValid is false. An alternative is to log inside each check, but that scatters up to three lines for a single tap. One summary of the report's area, type and photo shows every gap together. The summary describes the report object, and the comment only reaches it after validation passes, so in a refused save the comment length is that of the stored comment and not of what is in the field. That is fine for this purpose, since the comment isn't part of what makes the form incomplete as far as these lines show.

The second example is where the summary earns its place. Take a report with area and type set and a localFilePath whose file has been deleted. The photo check is isNullOrBlank, which is false for that path, so no popup appears and the save goes ahead both before and after this change. Today nothing hints that the returned photo is dead. Afterwards the returning line ends with photo: no file at the path, and the receiver's later trouble can be tied to this screen. I leave the check itself alone, since tightening it would refuse saves that work now.

What goes into the log matters as much as when. The comment is free text and may hold anything, so only its length is written. A full path exposes the layout of local storage and adds little, so describePhoto reduces it to none, blank path, a size in bytes, or no file at the path. The size is worth having because a file of 0 bytes points at a failed capture. Area and type are untranslated keys and are safe to print. Reading a file's state on the main thread costs a quick lookup, and it happens only on these rare events, not while drawing.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, it is probably worth moving these calls to it, but that still has to be checked. The tag is a private constant in the companion beside the public keys, so nothing is added to what other classes can use. It is shorter than the class name because older Android versions limit tags to 23 characters in some calls. I should also check that localFilePath is always a plain path and not a URI string, since a URI would trigger the missing-file warning wrongly.

A test should pin the behaviour first: an OK result without the extra still clears the path, a non-OK one leaves it, and an extra of the wrong class still yields a new report. On the log side, Robolectric's shadow log can confirm one warning for the missing extra, none for a cancelled photo, and one refusal line for a form with several gaps. The most valuable check is negative: save a report with a distinctive comment and photo path, and assert that neither string appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import es.milevik.carsharing.data.network.api.glide.model.damagereport.GlideFeedbackReport
 import es.milevik.carsharing.databinding.GlideNewDamageReportFragmentBinding
 import es.milevik.carsharing.databinding.ItemDamageAreaTypeBinding
+import java.io.File
 import kotlin.random.Random
 
 class CreateEditDamageActivity : ViewBindingBaseActivity<GlideNewDamageReportFragmentBinding>() {
@@ -53,11 +55,27 @@
                 // If the extra is missing, the path is null, so the picture goes back to the
                 // placeholder and the report's path is cleared.
                 val file = result.data?.getStringExtra("damageReportFilePath")
+                if (file == null) {
+                    Log.w(
+                        TAG,
+                        "Photo screen returned OK without a file path " +
+                            "(result data present: ${result.data != null}), the picture is cleared"
+                    )
+                }
                 setupDamagePicture(file)
+            } else {
+                Log.d(
+                    TAG,
+                    "Photo screen closed with result code ${result.resultCode}, " +
+                        "the picture stays as it is"
+                )
             }
         }
 
     companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions allow.
+        private const val TAG = "CreateEditDamage"
+
         const val ARG_REPORT = "report"
         const val ARG_ADD_NEW_DAMAGE_REPORT = "addNewDamageReport"
     }
@@ -65,10 +83,28 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
+        // An extra of another class is a mistake of the caller, unlike a missing one, which is the
+        // normal way to start a new report.
+        val reportExtra = intent?.getParcelableExtra<Parcelable>(ARG_REPORT)
+        if (reportExtra != null && reportExtra !is GlideFeedbackReport) {
+            Log.w(
+                TAG,
+                "Extra $ARG_REPORT holds a ${reportExtra.javaClass.name}, " +
+                    "a new report is used instead"
+            )
+        }
+
         // With no report in the intent, a new one gets a random Long as its local id string, so
         // report is set from here on.
-        report = intent?.getParcelableExtra<Parcelable>(ARG_REPORT) as? GlideFeedbackReport
+        report = reportExtra as? GlideFeedbackReport
             ?: GlideFeedbackReport(localId = Random.nextLong().toString())
+
+        val origin = if (reportExtra is GlideFeedbackReport) "passed" else "new"
+        Log.d(
+            TAG,
+            "Opened with a $origin report, recreated: ${savedInstanceState != null}, " +
+                describeReport()
+        )
 
         // A non-blank area means the report was filled in before, so it gets the edit title. A
         // fresh report, or one with no area, gets the new title.
@@ -148,6 +184,23 @@
         binding.damagePicture.adjustViewBounds = !photoPathId.isNullOrBlank()
         binding.deletePictureButton.isVisible = !photoPathId.isNullOrBlank()
 
+        // Compared before the write below, so that setting the same path again logs no change.
+        val previousPath = report?.localFilePath
+        if (previousPath != photoPathId) {
+            Log.d(
+                TAG,
+                "Photo of the report changed from ${describePhoto(previousPath)} " +
+                    "to ${describePhoto(photoPathId)}"
+            )
+        }
+        if (photoPathId != null && !File(photoPathId).isFile) {
+            Log.w(
+                TAG,
+                "Photo of the report cannot be found (${describePhoto(photoPathId)}), " +
+                    "the picture may stay empty"
+            )
+        }
+
         report?.localFilePath = photoPathId
     }
 
@@ -174,12 +227,21 @@
      * tell a plain save from a request to open another form.
      */
     private fun saveDamageReport(addNewReport: Boolean) {
-        if (report == null || !validateForm()) {
+        if (report == null) {
+            Log.e(TAG, "Save requested without a report, nothing is returned to the caller")
+            return
+        }
+        // A refused save is logged by validateForm.
+        if (!validateForm()) {
             return
         }
         // The comment is read only at save time, since no text listener copies it into the report
         // earlier.
         report!!.comment = binding.commentEditText.text.toString()
+        Log.d(
+            TAG,
+            "Returning the report, another one requested: $addNewReport, ${describeReport()}"
+        )
         val resultData = Intent().apply {
             putExtra(ARG_REPORT, report)
             putExtra(ARG_ADD_NEW_DAMAGE_REPORT, addNewReport)
@@ -211,7 +273,35 @@
             showWarningPopup(R.string.GL_DAMAGE_ERROR_PHOTO)
         }
 
+        if (!isValid) {
+            Log.i(TAG, "Save refused, the report is incomplete, ${describeReport()}")
+        }
+
         return isValid
+    }
+
+    /**
+     * Sums up the report for the log. The comment is free text from the user, so only its length
+     * is given.
+     */
+    private fun describeReport(): String {
+        return "area: ${report?.area}, type: ${report?.type}, " +
+            "comment length: ${report?.comment?.length ?: 0}, " +
+            "photo: ${describePhoto(report?.localFilePath)}"
+    }
+
+    /**
+     * Describes the state of a photo for the log without giving away its path.
+     */
+    private fun describePhoto(path: String?): String {
+        if (path == null) {
+            return "none"
+        }
+        if (path.isBlank()) {
+            return "blank path"
+        }
+        val file = File(path)
+        return if (file.isFile) "file of ${file.length()} bytes" else "no file at the path"
     }
 
 
